Wallets can be stored without a tag, and the full listing already allows for them, but asking for one by address and a null tag always comes back empty. The only lists by tag are the two fixed ones, for 'ONT' and 'NEO', so rows with any other tag, or none, have to be picked out of the complete table by hand.

Please let the wallet DAO class list wallets for whatever tag is given, newest first, and make a null tag mean "stored without a tag" there and in the three address-and-tag lookups. Results for non-null tags must stay as they are.

The tag column is how this DAO tells rows apart, yet the queries treat it unevenly. The full listing documents that NULL tags come first in its ascending order, so rows without a tag are an expected state of the table. The address-and-tag lookups, on the other hand, have no way to ask for such a row. A caller that knows the address and knows the wallet carries no tag gets null, as if the wallet did not exist.

The cause is the comparison. The lookups bind NULL when the tag argument is null and then evaluate it with an equals sign. In SQL, NULL compared with anything through = is neither true nor false, so the whole condition is never satisfied. The comments say as much: a null argument never matches. That is correct SQL behaviour, but it leaves one legitimate value of the column unreachable through the lookups that exist to select on it.

The second half of the gap is in the lists. getOntWallets and getNeoWallets have the same body, and their queries differ only in the literal inside the SQL text. Another tag would need a fourth copy of the same cursor loop, and a list of the untagged rows would need a fifth. Today the alternative is to load every row through getAll and filter in memory, which also converts wallets the caller does not want.

I want one query that takes the tag as an argument, and a comparison that gives null a useful meaning. SQLite has what I need in its IS operator, which accepts a bound parameter on the right. For a non-null tag it selects the same rows as =, and when both sides are NULL it is true. One SQL string therefore covers both cases, with the null check confined to the binding line, where this code already has it.

The obvious alternative is to build two statements, one with tag IS NULL and one with tag = ?, and choose between them in Java. That works, but it doubles the query strings and makes the parameter count depend on the argument, which is an easy thing to get wrong in acquire. Another is COALESCE with a marker text, but then a row really tagged with that marker would be confused with an untagged one. IS avoids both problems.

So I add getWalletsByTag as a public method with the same cursor handling as the other lists, sorted by update_at descending. getOntWallets and getNeoWallets then pass 'ONT' and 'NEO' to it. Their filter and sort order are the same as before; the literal simply becomes a bound string. Exact, case-sensitive matching carries over too, so the remark that a tag in another letter case is left out remains true.

Take a table holding one row with address "A1", wif "w1" and a NULL tag. Under the present lines getWifByAddressAndTag("A1", null) evaluates the address part as true and the tag part as NULL, so no row qualifies and the result is null. With IS, the tag part is NULL IS NULL, which is true, and the result is "w1". The wallet lookups change in the same way and return that row as a NeoWallet.

Now add two rows tagged "NEO" with update_at 100 and 200. getNeoWallets returns the row at 200 and then the one at 100, both before and after, and the untagged row appears in neither result. The new method gives that same pair for "NEO" and just the "A1" row for null. For a tag no row carries it gives an empty list, because the loop never runs. With "NEO" as the tag, getWifByAddressAndTag("A1", "NEO") still finds nothing for the untagged row, since NULL IS 'NEO' is false.

The address side keeps its equals sign on purpose. A null tag describes a kind of row someone may want, while a null address is far more likely to be a missing input, and matching it would hand back an arbitrary wallet with no address. So a null address still yields null from all three lookups, whatever the tag is, and the comments spell out that the two arguments now differ in this respect.

getWalletByAddressAndTag and findWalletByAddressAndTag currently run the same SQL apart from whitespace, and the comment asks whoever touches one to keep the other in step. Rather than apply the new rule twice, I let the get variant call the find variant. Both names stay available and return the same wallet, with the same assertion against suspending transactions still running inside the call. The wif lookup keeps its own query because it selects a single column.

The visible change for existing callers is limited to a null tag. Code that passes null and relies on always getting null back would now receive a wallet when an untagged row with that address exists. I think that is what such a caller most plausibly means, and it is exactly what is being asked for, but call sites that can pass null deserve a look. If several untagged rows share an address, the lookup returns the first one the query yields, with no set order, as already happens for repeated tagged rows.

There is a limit to how far the new list reaches. O3Database_Impl constructs this class and assigns it to _neoWalletDao, which is probably typed as the NeoWalletDao interface. The list method is public on the class and carries no @Override, so code holding only the interface cannot call it until it is declared there as well. The lookups need nothing of the kind, since they keep their signatures. Whether the table definition permits NULL in tag also has to be checked, though the comment on getAll strongly suggests that it does.

The descriptive comments need care, because several become false otherwise. The statement that a null argument matches nothing has to be narrowed to the address, and the advice to keep two queries in step no longer applies once one calls the other. The summary at the top of the source should also mention that a null tag stands for rows stored without one, since that is the convention a reader most needs to know before using these methods.

A test against an in-memory Room database should insert wallets tagged "ONT", "NEO", some third value and null. It should pin that each list holds only its own rows, newest update_at first, and that the ONT and NEO lists match the general one for the same tag. For the lookups it should check that a null tag finds the untagged row, that it does not find a tagged row at the same address, that a non-null tag skips the untagged row, and that a null address still gives null.

@@ -2,7 +2,8 @@
  * Keeps NeoWallet rows in the neoWallet table through Room, including rows told apart by their tag
  * column. The constructor prepares an INSERT OR REPLACE adapter and a delete-by-id adapter over
  * the shared RoomDatabase, and insert and delete run them in a transaction. The read methods
- * filter by tag, by address, or by both; some return whole wallets through the private converter
+ * filter by tag, by address, or by both, and a null tag argument stands for the rows stored
+ * without a tag. Some of them return whole wallets through the private converter
  * and others return only the wif column. The scrypt and accounts fields pass through
  * JsonTypeConverters in both directions, so a change to their stored form has to be made in that
  * converter pair.
@@ -110,6 +111,26 @@
     }
   }
 
+  // Lists the wallets that carry the given tag, newest update_at first. A null tag lists the rows
+  // stored without one: IS selects the same rows as = for a non-null value, and it also holds when
+  // both sides are NULL. A tag that no row carries gives an empty list.
+  public List<NeoWallet> getWalletsByTag(final String tag) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM neoWallet WHERE tag IS (?) ORDER BY update_at DESC", 1);
+    if (tag == null) _statement.bindNull(1); else _statement.bindString(1, tag);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<NeoWallet> _result = new ArrayList<NeoWallet>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Unlike the other list queries, this one sorts by tag, ascending. In SQLite's ascending order,
   // NULL tags come first, and rows sharing a tag have no set order among themselves. An empty
   // table gives an empty list.
@@ -134,37 +155,13 @@
   public List<NeoWallet> getOntWallets() {
     // Returns only rows whose tag equals 'ONT' exactly, newest update_at first. Under SQLite's
     // default comparison, a tag in another letter case is left out.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM neoWallet WHERE tag = 'ONT' ORDER BY update_at DESC", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<NeoWallet> _result = new ArrayList<NeoWallet>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return getWalletsByTag("ONT");
   }
 
   @Override
   public List<NeoWallet> getNeoWallets() {
     // Same as getOntWallets but with the tag 'NEO': an exact match, newest update_at first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM neoWallet WHERE tag = 'NEO' ORDER BY update_at DESC", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<NeoWallet> _result = new ArrayList<NeoWallet>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return getWalletsByTag("NEO");
   }
 
   // Selects the wif column alone, so the value is read from index 0. The result is null both when
@@ -184,11 +181,12 @@
     }
   }
 
-  // Requires both address and tag to match. A null for either argument binds NULL, which matches
+  // Requires both address and tag to match. A null tag matches a row stored without one, because
+  // the query compares the tag with IS. A null address is still compared with =, which matches
   // nothing, so the result is null.
   @Override
   public String getWifByAddressAndTag(final String address, final String tag) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT wif FROM neoWallet WHERE address = (?) AND tag=(?)", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT wif FROM neoWallet WHERE address = (?) AND tag IS (?)", 2);
     if (address == null) _statement.bindNull(1); else _statement.bindString(1, address);
     if (tag == null) _statement.bindNull(2); else _statement.bindString(2, tag);
     __db.assertNotSuspendingTransaction();
@@ -201,11 +199,11 @@
     }
   }
 
-  // Returns the first wallet matching both address and tag, or null. A null argument never
-  // matches.
+  // Returns the first wallet matching both address and tag, or null. A null tag matches a row
+  // stored without one, as in getWifByAddressAndTag; a null address never matches.
   @Override
   public NeoWallet findWalletByAddressAndTag(final String address, final String tag) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM neoWallet WHERE address = (?) AND tag=(?)", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM neoWallet WHERE address = (?) AND tag IS (?)", 2);
     if (address == null) _statement.bindNull(1); else _statement.bindString(1, address);
     if (tag == null) _statement.bindNull(2); else _statement.bindString(2, tag);
     __db.assertNotSuspendingTransaction();
@@ -218,21 +216,11 @@
     }
   }
 
-  // Runs the same query as findWalletByAddressAndTag, apart from whitespace, and returns the same
-  // wallet; keep the two in step.
+  // Second name for findWalletByAddressAndTag: it returns the same wallet and treats a null tag
+  // or a null address in the same way.
   @Override
   public NeoWallet getWalletByAddressAndTag(final String address, final String tag) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM neoWallet WHERE address = (?) AND tag= (?)", 2);
-    if (address == null) _statement.bindNull(1); else _statement.bindString(1, address);
-    if (tag == null) _statement.bindNull(2); else _statement.bindString(2, tag);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return findWalletByAddressAndTag(address, tag);
   }
 
   // Reads the current row by column name, so the SELECT's column order does not matter, and a
